The deep-link test checks the server requests by searching one shared, growing request list with anyMatch. That means it cannot tell which screen made a request. It also cannot tell the order of requests. The comment says the product list first resolves the laptop url code and then searches with the resolved id, but nothing checks that order. A search sent before the lookup, or a request left over from an earlier screen, would still pass.

The test should attribute each request check to the screen that made it. It should also confirm that the list screen's lookup comes before its search and that the list screen never searches the parent category.

The test captures `AppDriver.server().requests` once, just before the home-screen request checks. It keeps using that same reference after the product list is launched and still expects to find the list screen's requests in it. So the list is live and only grows. Every check is a `requests.stream().anyMatch(...)` over everything recorded since the test began. The home checks therefore also see anything the splash screen requested. The list-screen checks see everything from splash, home and list together, and none of the checks carries any notion of order.

That matters most for the list screen, whose comment describes a sequence: "first resolves the url code to an id, then searches with category=c plus that id". With anyMatch, a list screen that searched first and looked the id up afterwards passes unchanged. So does one that never looked it up, as long as some earlier screen had made the same lookup. Take a list screen whose requests come out as [search/get/?category=c<laptop id>&..., Category/GetCategoryIdByUrlCode?categoryUrlCode=laptop]. Both anyMatch checks succeed today, even though the search could not have used the resolved id.

I want to measure each screen's requests separately. I will read the list's size just before launching `MainCategoryActivity` and again just before launching `ProductsListActivity`. After each launch I will copy the slice from that mark to the end. The copy matters. A plain `subList` view over a list that keeps growing would fail with a concurrent modification error the next time it is read after the list screen adds requests. `new ArrayList<>(requests.subList(...))` freezes the slice, so the home requests and the list requests are two fixed lists. That needs an `ArrayList` import.

To check order, I need positions rather than booleans. I considered computing indexes with streams, but a small private helper reads better and serves every check. It returns the index of the first request that contains every given part, or -1 if no request does. Varargs lets the banner check keep its current shape, where the request must contain both "Banner/GetMobileBanner" and "categoryId=" plus the id, without a second method. The home checks become `>= 0` over `homeRequests`. The list-screen checks take the lookup index and the search index, then assert that the lookup exists and that the search index is greater than the lookup index. Because -1 is never greater than a lookup index that is at least 0, a missing search also fails, so two assertions cover presence and order. In the example above, the lookup index is 1 and the search index is 0, so `search > resolve` fails. For a correct screen the order is lookup then search, so the indexes are 0 and 1 and the check passes.

The search pattern keeps its trailing "&", so c1 still does not match c12, and I am reusing that exactness for one more check. The list screen must not search `digital.id`'s category, which is the parent it was reached from. This pairs with the existing product checks, where 1004 is present and 1001 is absent. The products show that the list is narrowed. The request check shows the narrowing comes from the query and not from filtering a parent-category result on the client.

On the home side, splitting out home's requests means a top-list or banner request for the digital category must come from `MainCategoryActivity` itself. If the splash screen ever fetched a top list for that id and the home screen did not, the old check would pass and the new one would fail, which is correct. I see no reason the splash screen would fetch either, so on the current app these checks probably keep passing. They now just say what the header comment already claims: that these are checks on the home screen.

Some things stay fixed. The mark for the list screen is taken after the tap and after `nextStartedActivity`, but before `ProductsListActivity` is launched. A request made by the tap handler itself on the home screen would therefore not count toward the list screen. That is deliberate, because the comment describes what the list screen does. The url-code lookup check still matches on `laptops.urlCode` without a trailing delimiter, as it does now, and I leave that as it is. The earlier `List<String> requests` declaration moves up to where the home mark is taken. The variable and its live behaviour do not change, so the later uses keep working.

The list-screen comment has to change. It still explains the lookup-then-search sequence and the trailing "&". It now also says that both are looked up among the list screen's own requests and that the search must come after the lookup because it needs the returned id. I will also add a short comment at the home mark explaining why counting starts there. A new doc comment on the helper will state the -1 result and why positions are returned at all. The file header already lists the home checks, and nothing in it becomes false.

What the sharpened test pins down: the top-list and banner requests for the category belong to the home screen. The list screen makes its own url-code lookup before its own search for the laptop id. It never searches the parent id. All existing title and product checks stay exactly as they are.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Catalog;
@@ -43,7 +44,12 @@
         // through String.valueOf.
         assertEquals(String.valueOf(digital.id), next.getStringExtra("categoryId"));
 
+        // Requests are counted from here, so the home checks below only see what the home screen
+        // asked for, not what the splash screen did before it.
+        List<String> requests = AppDriver.server().requests;
+        int beforeHome = requests.size();
         MainCategoryActivity home = AppDriver.launch(MainCategoryActivity.class, next);
+        List<String> homeRequests = new ArrayList<>(requests.subList(beforeHome, requests.size()));
         // Texts are gathered from the whole scroll view, so sub-category titles and product titles
         // are checked in one list.
         List<String> shown = AppDriver.texts(home.findViewById(R.id.activityCategory_sv_scrollview));
@@ -53,9 +59,8 @@
         // The top lists hold the category's products only: its best seller, no other category's.
         assertTrue(shown.toString(), shown.contains(UserActions.asShown(catalog.product(1007).faTitle)));
         assertTrue(shown.toString(), !shown.contains(UserActions.asShown(catalog.product(2003).faTitle)));
-        List<String> requests = AppDriver.server().requests;
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("Data/GetAllTopList?category=c" + digital.id)));
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("Banner/GetMobileBanner") && r.contains("categoryId=" + digital.id)));
+        assertTrue(homeRequests.toString(), firstIndexOf(homeRequests, "Data/GetAllTopList?category=c" + digital.id) >= 0);
+        assertTrue(homeRequests.toString(), firstIndexOf(homeRequests, "Banner/GetMobileBanner", "categoryId=" + digital.id) >= 0);
         // The card, sized for the rows, shows the last sub-category's title whole.
         ExpandableListView tree = home.findViewById(R.id.activityCategory_elv_categoriesExpandableView);
         View last = tree.getChildAt(tree.getChildCount() - 1);
@@ -71,15 +76,43 @@
         UserActions.tapText(home.findViewById(R.id.activityCategory_elv_categoriesExpandableView), laptops.title);
         Intent list = AppDriver.nextStartedActivity();
         assertEquals(ProductsListActivity.class.getName(), list.getComponent().getClassName());
+        int beforeList = requests.size();
         ProductsListActivity products = AppDriver.launch(ProductsListActivity.class, list);
+        List<String> listRequests = new ArrayList<>(requests.subList(beforeList, requests.size()));
         // The list screen first resolves the url code to an id, then searches with category=c plus
-        // that id. The trailing & keeps the match exact, so for example c1 would not match a
-        // request for c12.
-        assertTrue(requests.stream().anyMatch(r -> r.contains("Category/GetCategoryIdByUrlCode?categoryUrlCode=" + laptops.urlCode)));
-        assertTrue(requests.stream().anyMatch(r -> r.contains("search/get/?category=c" + laptops.id + "&")));
+        // that id. Both are looked up among the list screen's own requests, and the search must
+        // come after the lookup, since it needs the id the lookup returns. The trailing & keeps the
+        // match exact, so for example c1 would not match a request for c12.
+        int resolve = firstIndexOf(listRequests, "Category/GetCategoryIdByUrlCode?categoryUrlCode=" + laptops.urlCode);
+        int search = firstIndexOf(listRequests, "search/get/?category=c" + laptops.id + "&");
+        assertTrue(listRequests.toString(), resolve >= 0);
+        assertTrue(listRequests.toString(), search > resolve);
+        // The list screen searches the laptop category only, never its parent.
+        assertTrue(listRequests.toString(), firstIndexOf(listRequests, "search/get/?category=c" + digital.id + "&") < 0);
         List<String> listed = AppDriver.texts(products.findViewById(R.id.recycler_view));
         assertTrue(listed.toString(), listed.contains(UserActions.asShown(catalog.product(1004).faTitle)));
         // One product present and one absent show the list is narrowed to the laptop category.
         assertTrue(listed.toString(), !listed.contains(UserActions.asShown(catalog.product(1001).faTitle)));
     }
+
+    /**
+     * Returns the position of the first request that contains every one of the given parts, or -1
+     * when none does. Positions let a test check the order in which a screen made its requests.
+     */
+    private static int firstIndexOf(List<String> requests, String... parts) {
+        for (int i = 0; i < requests.size(); i++) {
+            String request = requests.get(i);
+            boolean all = true;
+            for (String part : parts) {
+                if (!request.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
